Every native ad we request starts its video muted. A viewer who turns the sound on loses that choice as soon as the agent loads its next ad and has to unmute again. We want an opt-in setting, chosen when the agent is created, that makes the next video start in the sound state the viewer last left, on or off. The first video stays muted. Agents created as they are today must behave exactly as before, because sound nobody asked for is worse than a lost preference. A discarded ad must no longer influence the choice.

The video options in requestAd are built with setStartMuted(true), a literal. Nothing feeds back from the ad on screen into that call, so every load asks for a muted video whatever the viewer did with the previous one. The init block sets canRefreshAd to true, so this agent is meant to load more than once in its life, and the reset is therefore a normal event rather than a corner case.

The missing piece is knowledge. At load time the agent sets itself up for paid events through the listener, but it attaches nothing to the video. The ads library has a callback for this: VideoController.VideoLifecycleCallbacks has onVideoMute, which hands over the new mute state. The controller is reached through the ad's media content, and media content can also say whether there is a video at all.

So I keep one Boolean, startMuted, initially true, and pass it to setStartMuted in place of the literal. The callback writes the reported state into it. The last report wins, in both directions: unmuting makes the next request audible, and muting again makes the one after that quiet.

I make this opt-in through a trailing constructor parameter, keepSoundChoice, defaulting to false. Kotlin callers that pass the ad unit and the request builder still compile. With the flag off no callback is attached, so startMuted can never leave true and the request is built with the same value as now. A default of true would be more visible, but it would let existing placements begin a video with sound without their owners having decided on it.

A plain start-with-sound flag would be simpler still, since it would only replace the literal. It answers a different question, though: it would make the first video audible before the viewer has touched anything, and would still forget a viewer who mutes. Calling mute on the new controller after loading is another route, but as far as I know that only works when custom controls are requested, and these video options do not request them. Deciding the state before the request avoids depending on that.

Take an agent created with the flag on. The first request has startMuted at true, so it passes true. The viewer taps the sound on, onVideoMute(false) arrives, and startMuted becomes false. The second request passes false, where the present line passes true. If the viewer mutes that second video, onVideoMute(true) arrives and the third request passes true again.

The same sequence without the flag gives true, true and true, which is what the literal gives today. An image-only ad in between also leaves things alone: hasVideoContent() returns false, nothing is attached, and startMuted keeps whatever the last video left. If the viewer unmutes a video, then an image ad is shown, then another video is requested, that third request still passes false.

The moment of switching from one ad to the next needs some care. While a new request is in flight, the earlier ad may still be on screen and the viewer may still touch its sound, so I do not detach in requestAd. I detach at the start of onAdLoaded, before the agent's view is reassigned. Doing it there, rather than only when a new ad is found, also covers a load report that turns out to carry no ad, because the view is then set to null and the old video should have no further say.

One limit remains. If the viewer changes the sound after the next request has been built, that request already carries the earlier value, and the new video starts with it. The change is recorded for the request after that, unless the new video reports a state of its own first. Reloading an ad just to honour a late tap would cost far more than it gives, so I accept this.

Disposal has to detach as well. The comment there says the posted run destroys the ad, and I do not want a report caused by teardown to count as the viewer's decision. Detaching right after super.onDisposing() comes before the destroy request is handed over in that method. I leave startMuted itself alone, so the choice lives as long as the agent object. If the mediation layer creates a new agent for each refresh instead of loading the same one again, the choice would not carry over; that still has to be checked against the base class before the option is advertised.

The callback probably arrives on the main thread, while the thread that runs requestAd is decided outside this code. Marking startMuted as volatile costs nothing noticeable and makes the latest value visible either way. The controller reference is touched only from the load and disposal paths, which probably share a thread, so I leave it plain. The header comment gains a sentence, since it describes how the agent handles its ads and this is now part of that.

A test should pin down the default first: with the flag left out, a video ad gets no lifecycle callbacks and requests stay muted. With the flag on, reporting false and then true through the attached callback should change the value used by the next request each time. Further cases should check that an ad with null media content or no video attaches nothing and keeps the earlier choice, that a second load clears the callback on the first controller, and that disposal clears it on the current one.

@@ -3,6 +3,8 @@
  * NativeAdListener for each load and keeps it. When that listener reports a load, onAdLoaded binds
  * the ad to the SDK's own NativeAdView layout and wraps it so AdMob can track each asset view.
  * Disposal hands the listener a destroy request through the same posted run.
+ * With keepSoundChoice the agent also follows the video sound of the ad it loaded, so the next
+ * request starts its video the way the viewer left the previous one.
  */
 package com.cleversolutions.adapters.admob
 
@@ -12,18 +14,31 @@
 import com.cleversolutions.basement.ThreadHelper
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
 internal class NativeAgent (
     private val adUnit: String,
-    private val requestBuilder: AdRequest.Builder
+    private val requestBuilder: AdRequest.Builder,
+    // True starts each next video in the sound state the viewer left; false starts every video
+    // muted.
+    private val keepSoundChoice: Boolean = false
 ): ViewAgent() {
 
     private var nativeListener: NativeAdListener? = null
     private var nativeAdView: NativeAdView? = null
+
+    // Controller of the loaded video whose sound is followed, null when there is none.
+    private var soundSource: VideoController? = null
+
+    // Sound state for the next request. Written by the video callback and kept for the whole life
+    // of the agent, so ads without video do not reset it.
+    @Volatile
+    private var startMuted = true
 
     init {
         canRefreshAd = true
@@ -31,7 +46,8 @@
 
     override fun requestAd() {
         val videoOptions = VideoOptions.Builder()
-            .setStartMuted(true).build()
+            // Stays true unless keepSoundChoice is set and the viewer turned the sound on.
+            .setStartMuted(startMuted).build()
         val adOptions = NativeAdOptions.Builder()
             .setVideoOptions(videoOptions)
             .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
@@ -62,11 +78,18 @@
     override fun getSdkVersion(): String = "22.1.0"
 
     override fun onAdLoaded() {
+        // The previous ad could still be heard while this one was loading, so it is let go only
+        // now, even when the report turns out to carry no ad.
+        stopFollowingSound()
+
         // Yields null when no listener or no ad is present, which is then reported as an error.
         nativeAdView = nativeListener?.let { listener ->
             val context = context
             listener.nativeAd?.let { nativeAd ->
                 nativeAd.onPaidEventListener = listener
+                if (keepSoundChoice) {
+                    followSound(nativeAd)
+                }
                 val clvView = com.cleversolutions.ads.nativead.NativeAdView(context)
                     .apply { bindNativeAd(NativeAdWrapper(nativeAd), adSize) }
 
@@ -104,8 +127,34 @@
         }
     }
 
+    /**
+     * Records every mute change of the ad's video for the next request.
+     * An ad without video leaves the recorded state as it is.
+     */
+    private fun followSound(nativeAd: NativeAd) {
+        val content = nativeAd.mediaContent ?: return
+        if (!content.hasVideoContent()) {
+            return
+        }
+
+        val controller = content.videoController
+        controller.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
+            override fun onVideoMute(isMuted: Boolean) {
+                startMuted = isMuted
+            }
+        })
+        soundSource = controller
+    }
+
+    private fun stopFollowingSound() {
+        soundSource?.setVideoLifecycleCallbacks(null)
+        soundSource = null
+    }
+
     override fun onDisposing() {
         super.onDisposing()
+        // Detached before the ad is destroyed, so teardown is not taken for the viewer's choice.
+        stopFollowingSound()
         nativeListener?.let {
             // Setting state 1 makes the posted run destroy the ad; a load report still waiting
             // under state 2 is replaced, since both share one field.
